The strip measurement handling in NeoProtocolParser is written out once per calibration table. The glucose formula, the vendor code override, the storing of the result and the splitting of the 11-character payload all exist in a table A and a table B copy, and the temperature text is decoded in three separate places. A correction to one copy can easily miss the others and leave the two strip types computing differently. Each of these rules should live in one place. Results, stored fields, log text and the existing public methods must stay exactly as they are.

The parser supports two strip types whose measurement packets, 'j' and 'n', carry the same 11 characters: five of AD value, four of temperature and two of code. The only intended difference between them is which pair of calibration tables the AD value goes through. Only the comments say that. The code itself says everything twice, and a reader has to compare the copies to confirm that the tables are the only thing that differs.

The duplication runs through three layers. calcGlucoseTableB has its own code range check, index, linear formula, temperature coefficient, truncation and log line, although its comment already says it is the same computation as calcGlucoseTableA with other tables. updateResultB repeats the vendor override and the three result assignments. The 'j' and 'n' cases repeat the payload split, the temperature decoding and the subtraction of 1.5.

The temperature decoding goes one step further, because the 'o' case has it as well. That makes three copies of the rule that the first three characters are whole degrees and the fourth is tenths. This is medical arithmetic, so the danger is not untidiness. If someone corrects the rounding or the adjustment in one copy only, two strips of different types start to disagree and nothing in the code points to the cause.

I want one home for each rule and the public surface left alone. calcGlucoseTableA in particular has a caller outside this class: another protocol class passes it a temperature divided by ten, a fixed code 15 and an AD value. Its signature therefore stays, and so do calcGlucoseTableB, updateResultA and updateResultB. They become thin entry points over private helpers.

For the formula, the natural parameter is the table pair. A private calcGlucoseLinear takes the slopes and offsets as arrays, and the two public methods differ only in which pair they hand over. I considered a boolean or a table letter, but that would put a branch inside the arithmetic and would have to grow with each new table. Passing the arrays keeps the calculation ignorant of strip types.

The existing table A body becomes the shared one, so its explanatory comments stay with the arithmetic they describe. One of them needs care: the worked example with slope 5.3 and offset 60 is only true for table A, and in a shared method it has to say so. The table B example, where code 8 with AD 1000 at 24 degrees gives 34, remains on calcGlucoseTableB and is still correct there.

For the layer above I prefer two small helpers to one that does everything. resolveTableCodeNo answers which code applies, including the override to 15 for vendor type 112 and to 12 for 1121. storeTableResult writes the static result, the amp and the LibComOnParser copy. With those, updateResultA and updateResultB each read as a single sentence, and the tables are still reached only through the two calculation methods.

storeTableResult keeps one oddity on purpose. The amp it writes comes from aValue, which the existing comment says was last set by an 'o' packet and not by the packet being handled. That may or may not be what a consumer wants after a table A or B result, but changing it would alter a value other code can read, so it stays as it is. The comment on the aValue field names both updateResult methods as its readers, and that has to point at the new reader instead.

For the payload, readTableMeasurement splits the text, stores the five fields the two cases store today, and returns the temperature with the 1.5 already taken off. The length check stays in each case, next to the state change that follows it, so a payload of any other length still stores nothing and computes nothing. Neither case copies the code into LibComOnParser today, unlike the AD value and the temperature, and I keep it that way.

parseTemperature is separate from that helper because 'o' needs the decoding without the adjustment. Folding the 1.5 into the decoder would silently shift every 'o' result, which is the easiest mistake to make here. The decoder also keeps the present answer of 0 for text that is not four characters long, even though the fixed substring positions in all three cases always yield four.

A concrete 'j' payload shows the arithmetic holding still. Take 01000024508 with no vendor override: AD 1000, temperature text 0245, code 8. Today the case computes 24 plus 0.5, subtracts 1.5 and passes 23.0; table A then gives (1000 - 60) / 5.3, about 177.36, times 1.015, about 180.02, stored as 180. With the helpers, readTableMeasurement returns the same 23.0 and calcGlucoseLinear performs the same operations in the same order on the same doubles, so the result is again 180.

The same text arriving as 'n' uses slope 11.5 and offset 600: 400 / 11.5 is about 34.78, times 1.015 is about 35.30, stored as 35 both before and after. An 'o' payload of 010000020008 passes 20.0 to calcMeasureResultA, unadjusted, in both forms. A code of 24 is above the upper bound of 23, so the table calculation still returns 0, and that 0 is still stored as the result.

Order of effects matters a little, since everything here is static state. updateResultA and updateResultB read adValue and codeNo from the fields, so the split has to happen before they run. Calling readTableMeasurement as the argument guarantees that, because Java evaluates the argument first. The log line is the other observable: both calculation methods should print the same text through the shared body, and I should confirm that the two messages match character for character before merging them.

A test should pin behaviour and not structure. It should feed the 'j' and 'n' payloads above and expect 180 and 35, repeat them with vendor types 112 and 1121 to show that the code in the packet is ignored, and check codes 7, 8, 23 and 24 against both public calculation methods. It should also check that an 'o' packet passes its temperature without the 1.5 subtraction. Since handlePacket also sends an acknowledgement through the parser, the cheapest level for most of this is probably the public static methods directly.

@@ -80,7 +80,7 @@
 	private static String			temperature						= "";
 	private static String			adValue							= "";
 	/**
-	 * Read by calcMeasureResultA and by both updateResult methods, so the value from the latest
+	 * Read by calcMeasureResultA and by storeTableResult, so the value from the latest
 	 * 'o' packet also feeds the amp stored after table A and B results.
 	 */
 	private static String			aValue							= "";
@@ -155,6 +155,16 @@
 	 ****************************/
 	public static int calcGlucoseTableA(double aTemperature, int nCodeNo, int nADValue)
 	{
+		return calcGlucoseLinear(aTemperature, nCodeNo, nADValue, calibrationSlopesA, calibrationOffsetsA);
+	}
+
+	/**
+	 * Calculation shared by table A and table B; aSlopes and aOffsets are a matching pair of
+	 * calibration tables, both indexed by code minus 8.
+	 */
+	private static int calcGlucoseLinear(double aTemperature, int nCodeNo, int nADValue,
+			double[] aSlopes, double[] aOffsets)
+	{
 		// Converts an AD reading to glucose with a linear per-code calibration and a temperature
 		// correction of 1.5 percent per degree, taken relative to 24 degrees; codes outside 8–23
 		// return 0.
@@ -172,10 +182,10 @@
 
 		aValIdx = nCodeNo - 8;
 
-		final double aSlope = calibrationSlopesA[aValIdx];
-		final double aOffset = calibrationOffsetsA[aValIdx];
-
-		// Example: code 8 uses slope 5.3 and offset 60, so AD 1000 gives (1000 - 60) / 5.3 ≈
+		final double aSlope = aSlopes[aValIdx];
+		final double aOffset = aOffsets[aValIdx];
+
+		// Table A example: code 8 has slope 5.3 and offset 60, so AD 1000 gives (1000 - 60) / 5.3 ≈
 		// 177.36; an AD below the offset gives a negative value.
 		aCalcGlucose = ((nADValue - aOffset) / aSlope);
 
@@ -273,35 +283,7 @@
 	{
 		// Same computation as calcGlucoseTableA but with the B calibration tables; for example,
 		// code 8 with AD 1000 at 24 degrees gives (1000 - 600) / 11.5 ≈ 34.8, returned as 34.
-		double aCalcGlucose;
-		double aCalcGlucoseTemp = 0;
-		double aTempCoef;
-
-		int aValIdx;
-		int aResult = 0;
-		if ((nCodeNo < 8) || (nCodeNo > 23))
-		{
-			return aResult;
-		}
-
-		aValIdx = nCodeNo - 8;
-
-		final double aSlope = calibrationSlopesB[aValIdx];
-		final double aOffset = calibrationOffsetsB[aValIdx];
-
-		aCalcGlucose = ((nADValue - aOffset) / aSlope);
-
-		aTempCoef = (1 + ((24.0 - aTemperature) * 1.5 / 100.0));
-
-		aCalcGlucoseTemp = aCalcGlucose * aTempCoef;
-
-		aResult = (int)aCalcGlucoseTemp;
-
-		LogUtil.logError("LibComOnParserNeo", "aCalcGlucose:" + aCalcGlucose + " aValIdx:" + aValIdx + " aTempCoef:"
-				+ aTempCoef + " aCalcGlucoseTemp:" + aCalcGlucoseTemp + " glucoseResult:" + aResult + " a_Temperature:"
-				+ aTemperature);
-
-		return aResult;
+		return calcGlucoseLinear(aTemperature, nCodeNo, nADValue, calibrationSlopesB, calibrationOffsetsB);
 	}
 
 	/**
@@ -465,7 +447,16 @@
      */
     public static void updateResultA(double aTemperature)
     {
-    	int aADValue	= LogUtil.parseIntSafe(adValue);
+    	storeTableResult(NeoProtocolParser.calcGlucoseTableA(aTemperature, resolveTableCodeNo(),
+    			LogUtil.parseIntSafe(adValue)));
+    }
+
+    /**
+     * Returns the code to use for a table A or table B result: the stored code, unless the vendor
+     * type fixes it.
+     */
+    private static int resolveTableCodeNo()
+    {
     	int aCodeNo		= LogUtil.parseIntSafe(codeNo);
 
     	// Vendor types 112 and 1121 ignore the received code and force codes 15 and 12; any other
@@ -481,7 +472,15 @@
     		aCodeNo = 12;
     	}
 
-    	glucoseResult = NeoProtocolParser.calcGlucoseTableA(aTemperature, aCodeNo, aADValue);
+    	return aCodeNo;
+    }
+
+    /**
+     * Stores a table A or table B result here and in LibComOnParser, together with the amp.
+     */
+    private static void storeTableResult(int aResult)
+    {
+    	glucoseResult = aResult;
 
     	// The amp comes from aValue, the field last set by an 'o' packet, not from this packet's
     	// data.
@@ -502,6 +501,37 @@
 			msg.obj = message;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Decodes four characters of temperature text, three for whole degrees and one for tenths, so
+	 * "0245" gives 24.5; text of any other length gives 0.
+	 */
+	private static double parseTemperature(String text)
+	{
+		if (text.length() != 4)
+		{
+			return 0.;
+		}
+
+		return (double)LogUtil.parseIntSafe(text.substring(0, 3))
+				+ (LogUtil.parseDoubleSafe(text.substring(3, 4)) / 10.0);
+	}
+
+	/**
+	 * Splits and stores the 11-character payload shared by 'j' and 'n': AD 5, temperature 4,
+	 * code 2. Returns the temperature for the table calculation, which is 1.5 below the received
+	 * one, so "0245" gives 23.0.
+	 */
+	private static double readTableMeasurement(String strParam)
+	{
+		adValue = strParam.substring(0, 5);
+		temperature = strParam.substring(5, 9);
+		codeNo = strParam.substring(9, 11);
+		LibComOnParser.sADValue = adValue;
+		LibComOnParser.sTemperature = temperature;
+
+		return parseTemperature(temperature) - 1.5;
 	}
 
 	/**
@@ -711,25 +741,9 @@
 			LibCommon.igInsertStatus = true;
 			break;
 		case 'j':			// Measurement Result (table A)
-			// 11 characters: AD 5, temperature 4, code 2. Temperature text such as "0245" is read
-			// as 24 + 5/10 = 24.5, and 1.5 is subtracted before table A, giving 23.0.
 			if (strParam.length() == 11)
 			{
-				adValue = strParam.substring(0, 5);
-				temperature = strParam.substring(5, 9);
-				codeNo = strParam.substring(9, 11);
-				LibComOnParser.sADValue = adValue;
-				LibComOnParser.sTemperature = temperature;
-
-				double t = 0.;
-				if (temperature.length() == 4)
-				{
-					t = (double)LogUtil.parseIntSafe(temperature.substring(0, 3))
-								+ (LogUtil.parseDoubleSafe(temperature.substring(3, 4)) / 10.0);
-				}
-
-				NeoProtocolParser.updateResultA(t - 1.5);
-
+				NeoProtocolParser.updateResultA(readTableMeasurement(strParam));
 			}
 			// Set even when the payload length is wrong, in which case no new result is computed.
 			appStatus = LibCommon.APP_STAT_MEASURE_RESULT;
@@ -737,22 +751,8 @@
 		case 'n':						/* Measurement Result (table B) 수신 */
 			if (strParam.length() == 11)
 			{
-				adValue = strParam.substring(0, 5);
-				temperature = strParam.substring(5, 9);
-				codeNo = strParam.substring(9, 11);
-				LibComOnParser.sADValue = adValue;
-				LibComOnParser.sTemperature = temperature;
-
-				double t = 0.;
-				if (temperature.length() == 4)
-				{
-					t = (double)LogUtil.parseIntSafe(temperature.substring(0, 3))
-								+ (LogUtil.parseDoubleSafe(temperature.substring(3, 4)) / 10.0);
-				}
-
 				// Same layout and 1.5 degree adjustment as 'j', but computed with table B.
-				NeoProtocolParser.updateResultB(t - 1.5);
-
+				NeoProtocolParser.updateResultB(readTableMeasurement(strParam));
 			}
 			appStatus = LibCommon.APP_STAT_MEASURE_RESULT;
 			break;
@@ -767,13 +767,7 @@
 				LibComOnParser.sAValue = aValue;
 				LibComOnParser.sTemperature = temperature;
 
-				double t = 0.;
-				if (temperature.length() == 4)
-				{
-					t = (double)LogUtil.parseIntSafe(temperature.substring(0, 3))
-								+ (LogUtil.parseDoubleSafe(temperature.substring(3, 4)) / 10.0);
-				}
-				NeoProtocolParser.calcMeasureResultA(t, codeNo);
+				NeoProtocolParser.calcMeasureResultA(parseTemperature(temperature), codeNo);
 			}
 			appStatus = LibCommon.APP_STAT_MEASURE_RESULT_A;
 			break;
@@ -876,7 +870,7 @@
 	/**
 	 * Returns the full frame length, which is the data length plus 5 for STX, type, two CRC bytes
 	 * and ETX; unlisted types, including all status types, carry no data. Each length matches the
-	 * substrings handlePacket takes, for example 'o' has 17 = 12 data characters plus 5.
+	 * substrings the payload is split into, for example 'o' has 17 = 12 data characters plus 5.
 	 */
 	public static int packetLengthFor(char t)
 	{
@@ -1016,24 +1010,8 @@
      */
     public static void updateResultB(double aTemperature)
     {
-    	int aADValue	= LogUtil.parseIntSafe(adValue);
-    	int aCodeNo		= LogUtil.parseIntSafe(codeNo);
-
-    	if (LibComOnParser.nVenderType == 112)
-    	{
-    		// 표준 코드 15번 고정
-    		aCodeNo = 15;
-    	}
-    	else if (LibComOnParser.nVenderType == 1121)
-    	{
-    		// 표준 코드 12번 고정
-    		aCodeNo = 12;
-    	}
-
-    	glucoseResult = NeoProtocolParser.calcGlucoseTableB(aTemperature, aCodeNo, aADValue);
-
-    	LibComOnParser.glucoseResultAmp = LogUtil.parseDoubleSafe(aValue) / 1000.0;
-    	LibComOnParser.glucoseResult = glucoseResult;
+    	storeTableResult(NeoProtocolParser.calcGlucoseTableB(aTemperature, resolveTableCodeNo(),
+    			LogUtil.parseIntSafe(adValue)));
     }
 
 	/**
